When an actor's profile is loaded and no response comes back, the screen gets only the no-internet callback, even if the caller already holds a basic Actor for that person. A 200 reply with no actor in it is no better: success is reported with null. Callers should be able to supply, when creating the interactor, an Actor to be delivered as the profile in those two cases, so there is something to show. Codes other than 200 must keep their present callbacks, and callers that supply nothing must see no change at all.

What this interactor knows about the actor is only the id. It asks getActorInfo for the profile, and if the response is null it calls notifyNoInternet and returns. The caller then has nothing to display, although it probably opened the profile from somewhere that already had at least a name or picture in an Actor object. There is currently no way to hand that object over, because the constructor ends with the id and no other field carries actor data.

The second gap is in the 200 branch. It passes getData straight to notifySuccess without looking at it, so a successful reply with an empty body reaches getProfileSuccess as null. From the user's side this is the same situation as the first: the request brought back no profile. One supplied Actor should therefore cover both, otherwise the option would work offline and fail on an empty reply.

I want the supplied Actor to arrive through getProfileSuccess, not through a new callback method. A new method on the callback would force each implementer to change, while getProfileSuccess already takes exactly the type I have. It also keeps to the rule that a run ends in a single notify helper. The alternative of sending the fallback and then the no-internet message as well would give the caller two outcomes for one request, and a presenter that treats either one as the end of loading could well misbehave. The cost is that a caller using the option no longer hears about the missing connection. It can still tell the cases apart, because the fallback is the same object it passed in, and the constructor's comment should say so.

The codes that carry a real answer stay out of this. A 404 goes to notifyError with the server's message, and covering that with a stale Actor would hide the fact that the server rejected the request. The 304 and 301/302 results concern the account and the token, and the user has to see them whatever actor data is at hand. So the fallback applies only when the response is null or when a 200 has null data.

For supplying the value I prefer a second constructor to a setter. Everything else the class needs, apart from the token that run reads from the SharePrefUtils singleton, comes in through the constructor, and a setter could be called after the work has been handed to the executor, leaving run to see the value or not depending on timing. The second constructor can delegate to the existing one and then store the extra argument, which leaves the seven-argument form as it is. FilmsGridViewPresenter builds this interactor today and needs no change to go on compiling and behaving as it does.

Take a caller that passes id "12" and an Actor I will call known. With a null response, the present code can only end in onNoInternetConnection; with known supplied, getProfileSuccess receives known. With code 200 and null data, the present code delivers null, and the new code delivers known. With code 200 and a real Actor in the data, that Actor wins in both versions, so the fallback never masks a fresh profile.

Leaving the value out has to mean exactly today's behaviour. The field is then null, the null-response branch falls to notifyNoInternet, and the 200 branch picks between a null getData and a null fallback, which is still null. Passing null explicitly to the longer constructor gives the same result, so that needs no special handling. The comments also need care: the class comment and the two in run state flatly that a null response means no internet and that 200 passes getData, and both become conditional.

Tests should run the interactor with a stubbed service and a main thread that executes immediately. They should pin the null response with and without a fallback, a 200 with null data with and without one, and a 200 with data where the fallback is ignored. One more case with a fallback and code 404 should check that onFailMessage still fires and getProfileSuccess does not, since that boundary is the easiest to blur later.

@@ -2,8 +2,9 @@
  * Loads an actor's profile by id and hands the Actor to the callback. run checks no connectivity.
  * It reads the token from the SharePrefUtils.instance() singleton, not from the injected
  * preferences, and calls getActorInfo directly. A null response is reported as no internet
- * connection. Any other response is mapped by code to one notify helper that posts the callback to
- * mMainThread.
+ * connection, unless the caller supplied a fallback Actor, which is then delivered as the profile.
+ * Any other response is mapped by code to one notify helper that posts the callback to
+ * mMainThread; the fallback also stands in for a 200 response that carries no actor.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -28,6 +29,10 @@
      * Actor id sent unchanged to getActorInfo.
      */
     private String id;
+    /**
+     * Actor delivered when the request brings back no profile, or null when the caller gave none.
+     */
+    private Actor mFallbackActor;
 
     public GetActorInfoInteractor(Executor threadExecutor, MainThread mainThread,
                                   IGetActorInfoInteractor.Callback callback, IAPIService APIService,
@@ -40,6 +45,19 @@
         this.id = id;
     }
 
+    /**
+     * Takes an Actor the caller already holds. It is passed to getProfileSuccess, as the same
+     * object, when there is no response or when a 200 response carries no actor. Other codes are
+     * reported as usual. A null fallbackActor behaves like the constructor without it.
+     */
+    public GetActorInfoInteractor(Executor threadExecutor, MainThread mainThread,
+                                  IGetActorInfoInteractor.Callback callback, IAPIService APIService,
+                                  IDeviceUtils deviceUtils, ISharedPrefUtils sharedPrefUtils, String id,
+                                  Actor fallbackActor) {
+        this(threadExecutor, mainThread, callback, APIService, deviceUtils, sharedPrefUtils, id);
+        mFallbackActor = fallbackActor;
+    }
+
     @Override
     public void run() {
         // The token is read with no login check, so a logged-out user sends whatever value is
@@ -49,17 +67,23 @@
         // check below.
         ActorInfoResponse actorInfoResponse = mAPIService.getActorInfo(token,id);
         // Any null result, whatever caused it, ends in onNoInternetConnection rather than
-        // onFailMessage.
+        // onFailMessage, unless there is a fallback actor to deliver instead.
         if (actorInfoResponse == null) {
-            notifyNoInternet();
+            if (mFallbackActor != null) {
+                notifySuccess(mFallbackActor);
+            } else {
+                notifyNoInternet();
+            }
             return;
         }
 
         int code = actorInfoResponse.getCode();
-        // 200 passes getData to getProfileSuccess. 304 and 301/302 go to their own callbacks
-        // without touching login status, and 404, 999 and any other code go to onFailMessage.
+        // 200 passes getData to getProfileSuccess, or the fallback actor when getData is null. 304
+        // and 301/302 go to their own callbacks without touching login status, and 404, 999 and any
+        // other code go to onFailMessage, whether or not there is a fallback actor.
         if (code == 200) {
-            notifySuccess(actorInfoResponse.getData());
+            Actor actor = actorInfoResponse.getData();
+            notifySuccess(actor != null ? actor : mFallbackActor);
         } else if (code == 404) {
             notifyError(actorInfoResponse.getMsg());
         } else if (code == 304) {
